An order carries both the goods total before coupons and the total after coupons, but nothing reports how much the customer actually saved. Any list screen wanting to show "coupon saved X" has to subtract the two itself and cope with float noise and odd data. The order should expose the saving directly, rounded to cents and never negative, plus a simple yes/no for whether one applies.

The order bean holds commodity_amount, commented as the total amount of the goods, and total_amount, commented as the total after coupons. Both come back through plain getters, getCommodity_amount and getTotal_amount. The only value the class derives is the item count in getTotal. So the coupon saving exists only implicitly, as the gap between two floats. An order history row that wants to show a discount line would have to compute commodity_amount minus total_amount on its own. Every screen doing that risks a different answer for the same order.

I want the bean to answer this itself, next to the two amounts it comes from. I name the getter getDiscount_amount, to match the underscore style of getCommodity_amount and getTotal_amount. I also add a hasDiscount check so a row can hide the line when there is nothing to show. I compute the value on every call instead of storing it in a new field. A new field would probably be picked up by whatever maps the server's order JSON onto these fields, and it could go stale after setCommodity_amount or setTotal_amount. The caching trick in getTotal is not worth copying here, because a subtraction costs nothing. It would also bring back the problem getTotal already has, where a real zero looks like "not computed yet".

There are two edge cases in the arithmetic. First, floats do not subtract cleanly in cents, so I round the difference to two decimals with Math.round(discount * 100) / 100f. Second, total_amount may exceed commodity_amount, for example if the after-coupon figure ever includes something the goods total does not. A negative "saving" makes no sense to display, so any difference at or below zero is reported as 0. hasDiscount compares the rounded result with zero. A leftover fraction below half a cent therefore rounds to 0 and reports no discount, instead of showing a line that reads 0.00.

For example, with commodity_amount 100 and total_amount 90.5, no accessor today reports the saving. Under the new code getDiscount_amount returns 9.5 and hasDiscount returns true. With commodity_amount 50 and total_amount 60, the difference is −10, so getDiscount_amount returns 0 and hasDiscount returns false. When no coupon was used and the two amounts are equal, the result is also 0 and false.

Nothing existing changes. The getters and setters keep their names and results, getItems, getStatus and getId still behave as the order list adapter and fragment expect, and no field is added. The class header comment currently says the item count is the only member that is not a plain accessor. That stops being true, so it has to mention the derived saving too. A test should pin down the three cases above, plus a pair of amounts whose float difference is not exact in cents, and check that the result comes back rounded to two decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds one order in a list of orders and can be serialized. Most members are plain accessors. The
  * item count is the exception: when none was given, it is derived from the commodities and cached
- * in the same field.
+ * in the same field. The coupon saving is derived as well, from the two amounts, and is never
+ * stored.
  */
 package com.app.bean.shop.order;
 
@@ -104,6 +105,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns how much the coupons took off: commodity_amount minus total_amount, rounded to
+     * cents. A difference at or below zero, e.g. when total_amount holds more than the
+     * commodities, is reported as 0. Example: 100 and 90.5 give 9.5.
+     */
+    public float getDiscount_amount() {
+        float discount = commodity_amount - total_amount;
+        if (discount <= 0)
+            return 0;
+        return Math.round(discount * 100) / 100f;
+    }
+
+    /**
+     * Tells whether the order got any coupon saving after rounding to cents, so a list row can
+     * decide whether to show it.
+     */
+    public boolean hasDiscount() {
+        return getDiscount_amount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
